In the resignation approval presenter, the requests for titles, department, draft save, submission, approval check and custom approval each spell out the same handling for the end of a call: log it, report a failure to the view, hide the loading indicator. With six copies, a change to how failures or the indicator are treated can easily miss one. Please keep that handling in a single place, so each of these requests states only what it does with its reply. Nothing the fragment sees may change. The attachment upload can stay as it is.

The six requests named in the task all subscribe with an anonymous Subscriber, and in each the bodies of onCompleted and onError are the same. onCompleted writes "onCompleted" to the log and calls hideLoading on the view. onError passes e.getMessage() to onFailed, writes "onError" to the log and calls hideLoading. The only things that differ from one request to the next are the reply type and what onNext does with the reply, and those are the parts a reader actually wants to find.

The cause is simple: rx.Subscriber leaves all three callbacks abstract, so every anonymous subclass has to supply the two terminal ones even when it has nothing of its own to say. The presenter has no intermediate type that answers them, so the answer is written out again each time. That costs about a dozen lines per request, and it hides the fact that the six really do agree.

The practical risk is drift. If someone wants failures to be shown differently, or wants the indicator hidden before the message appears, they have to find and alter six blocks that look alike. Missing one leaves a single request behaving differently, and nothing in the code says whether that is on purpose. With one definition, a request that deviates has to override something, which makes the deviation visible.

I put the shared behaviour in a small abstract class, LoadingSubscriber, nested privately in the presenter. It extends Subscriber, takes the AddResignApproveFragment in its constructor, and implements onCompleted and onError with exactly the statements the six copies have now. It leaves onNext abstract, so the compiler still forces every request to say what happens to its reply. The name says when to use it: for a request that has the loading indicator up while it runs.

I consider keeping the anonymous Subscribers and only moving the bodies into two private helper methods. That would centralise the statements, but each request would still need both overrides just to forward to the helpers, so most of the noise would remain. A subclass removes the overrides themselves. I also consider passing separate actions to subscribe, but that reshapes every call and needs more imports for no extra gain.

Another tempting step is to pull the hideLoading call out of onNext as well, since these requests start their reply handling with it. I leave that alone. It would need a second hook method in place of onNext, and it would make the order between hiding the indicator and handling the reply less obvious at the place where it matters. Removing it altogether would change how often the view is called, which the task rules out.

The order inside onError deserves care. Today the view hears about the failure first, then the log line is written, then the indicator goes away. If onFailed itself throws, hideLoading is not reached. That may not be ideal, but it is the present behaviour, and the shared method keeps the same three statements in the same order. A refactor that quietly reorders them would be hard to notice in review.

Take a failed title request whose exception carries the message "timeout". Under the present lines the view gets onFailed("timeout"), the log gets "onError", and the view gets hideLoading once. Under the new lines the anonymous class no longer defines onError, so the call lands in LoadingSubscriber, which does the same three things on the same fragment with the same text. An exception without a message still results in onFailed(null), because I pass e.getMessage() on untouched.

Now take a department request that succeeds with one reply. Today onNext calls hideLoading and deals with the FeeTypeBean, and then onCompleted logs "onCompleted" and calls hideLoading a second time. With the shared class, onNext is still the request's own code and onCompleted is the inherited one, so the view sees the same two hideLoading calls. The comment in the title request about the double hide on success therefore stays true as written.

One Java detail shapes the naming. Inside the anonymous classes, onNext refers to the local variable called view. If the base class had an accessible field of the same name, that simple name would resolve to the inherited field rather than to the local. A private field is not inherited, so it would probably work out, but I do not want a reader to have to reason about that. Calling the field loadingView removes the question, and every onNext keeps using the captured local.

I make the nested class static because its two methods need only the fragment handed to the constructor, not the presenter. This does not change how long anything is held: the anonymous subclasses sit in instance methods and already capture the view, and now the same object is also referenced from the superclass field. The class comment that says the presenter holds no fields is still right too, since the field belongs to the subscriber of a single request and not to the presenter.

For callers there is nothing to adapt. AddResignApproveFragment creates the presenter with the no-argument constructor and calls methods such as getTitleList, getApproveSaveDraft, checkFeeApprove and approvalCustom without using any return value. Those signatures stay, and the new type is private, so it does not become part of what other classes can rely on. The scheduling calls ahead of each subscribe are also unchanged, so the terminal callbacks still arrive on the Android main thread.

The attachment upload stays outside this change, as the task asks. It probably could use the same class later, since it also works with the fragment, but it sends files rather than a plain parameter map and I prefer to keep this step to the six requests that match line for line. Any request that does not touch the indicator should keep a plain Subscriber, because inheriting from LoadingSubscriber would give it a hideLoading call it does not want.

A test should pin the terminal behaviour for each of the six requests, with the service and the fragment replaced by test doubles. For an error, it should expect one onFailed with the exception's message followed by one hideLoading, and no reply callback. For a single successful reply, it should expect hideLoading twice, once from onNext and once on completion. A completion without any reply should give exactly one hideLoading and no onFailed. The same expectations must hold before and after, which is what makes this a pure refactor.

@@ -46,6 +46,31 @@
  * everything a request needs is read fresh from the view, SPTool and the User table at call time.
  */
 public class AddResignAprovePresenter extends AddResignApproveContract.Presenter{
+    /**
+     * Ends a request that shows the loading indicator: it reports an error through the view and
+     * hides the indicator on completion and on error. Subclasses only handle the reply in onNext.
+     */
+    private abstract static class LoadingSubscriber<T> extends Subscriber<T> {
+        private final AddResignApproveFragment loadingView;
+
+        LoadingSubscriber(AddResignApproveFragment loadingView) {
+            this.loadingView = loadingView;
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            loadingView.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            loadingView.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            loadingView.hideLoading();
+        }
+    }
+
     @Override
     public void getTitleList() {
         // The view is stored in a final local because the anonymous Subscriber below captures it
@@ -69,20 +94,7 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getTitleList(map).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<NewOaTitleBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                subscribe(new LoadingSubscriber<NewOaTitleBean>(view) {
                     @Override
                     public void onNext(NewOaTitleBean data) {
                         // hideLoading runs here and again in onCompleted, so on a successful reply
@@ -116,20 +128,7 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getReimburseName(map).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<FeeTypeBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                subscribe(new LoadingSubscriber<FeeTypeBean>(view) {
                     @Override
                     public void onNext(FeeTypeBean backData) {
                         view.hideLoading();
@@ -168,20 +167,7 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getApproveSaveDraft(map).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<ApproveSaveDraftBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                subscribe(new LoadingSubscriber<ApproveSaveDraftBean>(view) {
                     @Override
                     public void onNext(ApproveSaveDraftBean backData) {
                         view.hideLoading();
@@ -306,20 +292,7 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().sendNormalApprove(map).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<RequestStatusBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                subscribe(new LoadingSubscriber<RequestStatusBean>(view) {
                     @Override
                     public void onNext(RequestStatusBean backData) {
                         view.hideLoading();
@@ -359,20 +332,7 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getNormalCheckApprove(map).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<CheckFeeApproveBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                subscribe(new LoadingSubscriber<CheckFeeApproveBean>(view) {
                     @Override
                     public void onNext(CheckFeeApproveBean backData) {
                         view.hideLoading();
@@ -449,20 +409,7 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getApprovalCustom(map).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<ApprovalCustomBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                subscribe(new LoadingSubscriber<ApprovalCustomBean>(view) {
                     @Override
                     public void onNext(ApprovalCustomBean backData) {
                         view.hideLoading();
